Spots can only be looked up by location as a latitude/longitude box in degrees. Anyone who wants "spots within 500 metres of here" has to convert metres to degrees, handle the ±180° meridian and the poles, discard spots in the box corners, and sort the rest. That is easy to get wrong.

Let callers of the gateway ask for spots within a distance in metres of a point, nearest first, with the radius itself included. Offer it both for all spots and restricted by user and minimum visibility, as the box lookups are. Existing lookups must keep returning what they return today.

The gateway answers location questions only in terms of a box. getAllSpotsInArea takes minLat, maxLat, minLon and maxLon and picks a query by testing minLon <= maxLon: the Normal query if that holds, and the Cross query for a box that reaches over the ±180° meridian. That is a good primitive for a map viewport, but a user standing somewhere and asking what is close by thinks in metres from a point. Nothing here does that translation, so each caller has to do it alone.

The translation has several traps. A degree of longitude shrinks towards the poles, so a box that is as wide as it is high in degrees is too narrow in metres at most latitudes. The box also contains corners that lie further away than the requested radius. Even removeOverlappingSpots, the one place in this class that searches around a point, works with a fixed 0.0001 degrees rather than a distance.

The meridian is the most treacherous trap, because the existing branch cannot detect a caller's mistake. Take a centre at latitude 0, longitude 179.999 and a radius of 500 m, which is about 0.0045 degrees. Simply adding and subtracting gives minLon of about 179.9945 and maxLon of about 180.0035. Since minLon <= maxLon holds, the Normal query is chosen, and it probably compares against the stored longitude directly. A spot stored at -179.999 is only about 222 m away, yet it would be missed.

With the new search, maxLon is brought back into range by subtracting 360, which gives about -179.9965. Now minLon is greater than maxLon, so the same branch chooses the Cross query, the spot comes back as a candidate, and its computed distance of about 222 m passes the 500 m limit. I want the comment above that branch to mention this dependency, because someone changing the condition should know that the radius search relies on it.

I build the search on top of the box lookups instead of writing a new query. The generated queries live outside this class, and plain SQLite probably has no trigonometric functions that I can count on. The box query already narrows the rows on the latitude and longitude columns, so the remaining work is a small filter and sort in Kotlin over the rows that come back. It also means that the visibility rules stay in exactly one place: the restricted variant calls getSpotsInArea with the same userId and minVisibility and inherits whatever that lookup decides.

Both variants share one private helper, findWithinRadius, which receives the box lookup as a function parameter. getAllSpotsNear passes getAllSpotsInArea by reference, and getSpotsNear passes a lambda that supplies the two extra filters. The alternative is to repeat the box arithmetic in both, and that arithmetic is precisely the part that should not exist twice.

For the width of the box I use asin(sin(angularRadius) / cos(latitude)) rather than dividing the latitude delta by the cosine. The simple division slightly underestimates the width at high latitudes, because the circle's widest point lies closer to the pole than its centre does. The asin form gives the true extent. The ratio stays below 1 as long as the circle does not reach a pole, and I cap it at 1.0 so that rounding just short of that case cannot produce NaN.

When the circle does reach a pole, every longitude can be inside it, so no narrower box is correct. With a centre at latitude 89.999 and a radius of 500 m, maxLat becomes about 90.0035. The helper then uses the full range from -180.0 to 180.0 and leaves the distance check to do the selection. A very large radius takes the same path, so the asin formula is never evaluated for it.

The distance itself is the haversine formula on a sphere with a radius of 6,371,000 m. A real ellipsoid differs from this by well under one percent, which does not matter when finding a place to train. As an example of the corner problem, take a centre at latitude 50, longitude 10 and a radius of 1,000 m. The box extends about 0.0090 degrees in latitude and 0.0140 in longitude, so a spot at 50.008, 10.012 falls inside it. Its distance is about 1,236 m, so the new search drops it, whereas the box lookup alone keeps it.

The comparison is distance <= radiusMeters, so a spot exactly at the centre is still accepted with a radius of 0. A negative radius accepts nothing, because no distance is below zero, and I see no need for a separate check. I compute each distance once and carry it alongside the spot, so that the filter and the sort use the same value and the formula is not evaluated repeatedly during sorting.

Locking needs no extra work. Each search makes a single call to a box lookup, and getAllSpotsInArea takes accessLock itself; the filtering afterwards only touches a list that belongs to the call. Both functions are additional public members of the class, not overrides, so code that holds only the IWorkoutSpotGateway type will not see them. DbContext constructs WorkoutSpotGateway directly, but whether it also declares that type as its return type still has to be checked. Adding the functions to the interface can follow separately if they are needed there.

Tests should pin down the two examples above: the neighbour across the meridian is found, and the spot in the box corner is left out. I would add a case near a pole with a spot on the opposite longitude, one that checks nearest-first order with spots inserted in the reverse order, and one with radius 0 on an exact position. For the restricted variant, a test should confirm that, before the distance is applied, it offers the same candidates as getSpotsInArea for the same userId and minVisibility.

@@ -6,7 +6,8 @@
  * runs under the inherited accessLock; JVM monitors are re-entrant, so updateOrInsert and
  * deleteEntityByGlobalId can call other locked methods on the same thread. Rows are addressed by
  * local id for update and delete, and the global-id methods first resolve a global id to a stored
- * row.
+ * row. The radius searches run an area query on a bounding box and then filter and sort its rows by
+ * distance.
  */
 package com.solvoro.trainer.model.dal.gateway.workout
 
@@ -22,6 +23,12 @@
 import com.solvoro.trainer.model.workout.entities.WorkoutSpot
 import com.solvoro.trainer.model.workout.entities.db.IWorkoutSpotGateway
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -140,7 +147,8 @@
         synchronized(accessLock) {
             // A box whose western edge is not east of its eastern edge, such as minLon -10 and
             // maxLon 10, uses the Normal query. A box with minLon 179.5 and maxLon -179.5 reaches
-            // across the ±180° meridian and uses the Cross query.
+            // across the ±180° meridian and uses the Cross query. findWithinRadius wraps its box
+            // into this form when a circle spans the meridian.
             if (minLon <= maxLon) {
                 trainerDb.workoutSpotQueries.getWorkoutSpotsInAreaNormal(
                     minLat = minLat,
@@ -194,6 +202,27 @@
     }
 
     /**
+     * Returns the spots at most radiusMeters away from the given point, nearest first.
+     */
+    fun getAllSpotsNear(latitude: Double, longitude: Double, radiusMeters: Double): List<WorkoutSpot> =
+        findWithinRadius(latitude, longitude, radiusMeters, this::getAllSpotsInArea)
+
+    /**
+     * Same search as getAllSpotsNear, with the user id and minimum visibility filters of
+     * getSpotsInArea.
+     */
+    fun getSpotsNear(
+        userId: Long,
+        minVisibility: Visibility,
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double
+    ): List<WorkoutSpot> =
+        findWithinRadius(latitude, longitude, radiusMeters) { minLat, maxLat, minLon, maxLon ->
+            getSpotsInArea(userId, minVisibility, minLat, maxLat, minLon, maxLon)
+        }
+
+    /**
      * Lists the user's own spots first, then other users' spots at or above minVisibility. The two
      * queries each take the lock separately.
      */
@@ -233,6 +262,49 @@
             // add returns the new row id, so the result is true only for an id above 0.
             add(spot) > 0L
         }
+    }
+
+    /**
+     * Calls queryBox with the smallest box around the circle, then drops the spots in the box that
+     * lie outside the circle and sorts the rest by distance.
+     */
+    private fun findWithinRadius(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+        queryBox: (minLat: Double, maxLat: Double, minLon: Double, maxLon: Double) -> List<WorkoutSpot>
+    ): List<WorkoutSpot> {
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        val latDelta = angularRadius / RADIANS_PER_DEGREE
+        val minLat = latitude - latDelta
+        val maxLat = latitude + latDelta
+        // A circle that reaches a pole can contain any longitude.
+        var minLon = -180.0
+        var maxLon = 180.0
+        if (minLat > -90.0 && maxLat < 90.0) {
+            val ratio = sin(angularRadius) / cos(latitude * RADIANS_PER_DEGREE)
+            val lonDelta = asin(min(1.0, ratio)) / RADIANS_PER_DEGREE
+            minLon = longitude - lonDelta
+            maxLon = longitude + lonDelta
+            if (minLon < -180.0) minLon += 360.0
+            if (maxLon > 180.0) maxLon -= 360.0
+        }
+        return queryBox(minLat, maxLat, minLon, maxLon)
+            .map { it to distanceMeters(latitude, longitude, it.place.location.lat, it.place.location.lon) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (spot, _) -> spot }
+    }
+
+    /**
+     * Great-circle distance between two points in degrees, by the haversine formula.
+     */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin((lat2 - lat1) * RADIANS_PER_DEGREE / 2)
+        val sinLon = sin((lon2 - lon1) * RADIANS_PER_DEGREE / 2)
+        val a = sinLat * sinLat +
+            cos(lat1 * RADIANS_PER_DEGREE) * cos(lat2 * RADIANS_PER_DEGREE) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
     }
 
     private fun removeOverlappingSpots(spot: WorkoutSpot) =
@@ -358,4 +430,10 @@
         isVerified = isVerified != 0L,
         lastModified = Instant.fromEpochMilliseconds(lastModified)
     )
+
+    private companion object {
+        // Mean radius; distances treat the Earth as a sphere.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val RADIANS_PER_DEGREE = PI / 180.0
+    }
 }
